The column editor lets users choose which columns to show, but not their order. Add and Remove only ever append: a field brought back from the hidden list always lands at the bottom of the shown list. The only way to reorder columns is to remove fields and add them again in the wanted sequence. Users should be able to move one or more selected shown columns up or down a row at a time, keeping them selected, and OK should apply that order just as it applies Add and Remove today. Cancel behaves as it does now: changes already made stay.

The editor shows two JLists side by side in a GridLayout. On the left, mColumnList holds the shown fields. On the right, mAllColumnList holds the hidden ones. Each list is backed by a DDListModel that wraps the same List object the DDSubsetEditorModel returns from getShownList and getHiddenList. Add and Remove go through editActionPerformed. That method copies the selected FieldTypes out, removes each one from the source model and appends it to the target model. Every change therefore lands directly in the editor model's lists. OK calls setPreferences, passing whether Shift is held, and then notifies the listener with kHeaderChanged.

The gap is order. DDListModel.add always calls mList.add, which appends. The only operation that changes position is moving a field away and back, which drops it at the end. The table model rebuilds its keys and labels from getShownStrings on the editor model, and those strings are probably produced in shown-list order. So the order a user sees on the left is most likely the column order they get. They just have no direct way to change it.

I want two more buttons in the middle panel, Move Up and Move Down. They act on the selection in the shown list only. The hidden list's order means nothing for the table, so reordering it would only add clutter. The middle panel, jPanel1, has a null layout, and its two buttons are placed with setBounds at (40, 60) and (40, 90), each 110 by 23. I will put the new buttons at (40, 150) and (40, 180) with the same size. The gap sets them apart visually from the add/remove pair. The panel sits in a 370-pixel-tall row, so they fit. The buttons become jButton5 and jButton6, following the existing generated naming, and they are created at the top of initComponents alongside the others.

For the model, the cleanest primitive is an exchange of two positions. I give DDListModel a swap method built on Collections.swap, which needs a new java.util import. It fires contentsChanged for the range between the two positions rather than the whole list. The list is the editor model's own object, so a swap reorders the shown list in place, exactly as add and remove already change it. No separate write-back is needed when OK is pressed.

I considered expressing a move as remove followed by an insert at an index. That would need a new insert method and would rely on List.remove dropping the first equal element. FieldType equality is defined elsewhere, and duplicates are at least conceivable. Swapping by index avoids any reliance on equals. It also keeps the model change to one small method.

Both buttons go through one routine that takes an offset of -1 or 1. It reads getSelectedIndices from mColumnList, which returns indices in ascending order, and does nothing when the selection is empty. I treat the selection as a block. If moving up and the first selected index is already 0, nothing moves. If moving down and the last selected index equals getSize() minus 1, nothing moves. The other option is to let the rows not yet at the edge keep moving. That would gradually squeeze a scattered selection against the top or bottom and change the gaps between the selected fields. Stopping the whole block is more predictable and keeps the relative order of the selected fields intact.

Order of the swaps matters. Going up, I walk the indices from smallest to largest and swap each with the row above. Going down, I walk from largest to smallest and swap each with the row below. That way each swap pushes a selected row past a row that is either unselected or has already been moved out of the way. Walking the wrong direction with two adjacent selected rows would swap them with each other and break the move.

Here is an example with the shown list A, B, C, D and rows 1 and 2 (B and C) selected. Move Up first swaps 1 with 0, giving B, A, C, D. It then swaps 2 with 1, giving B, C, A, D. The new selection is rows 0 and 1, which still hold B and C. Today one way to reach B, C, A, D is to remove A, then D, then add A and D back, which gives B, C, A, D because both are appended in their hidden-list order.

A scattered example: rows 0 and 2 of the same list, so A and C, with Move Down. Walking downward, swap 2 with 3 gives A, B, D, C. Then swap 0 with 1 gives B, A, D, C. The new selection is rows 1 and 3, which hold A and C, so the gap between them is preserved.

After the swaps I set the selection to the shifted indices with setSelectedIndices, so repeated clicks keep moving the same fields. I call ensureIndexIsVisible on the leading row of the block, which is the first new index going up and the last going down. This keeps the moved rows in view when the list is long enough to scroll inside jScrollPane1. Then I repaint mColumnList. The hidden list is untouched, so it needs no refresh.

Edge cases. A single selected row at the top with Move Up, or at the bottom with Move Down, is a no-op, and the selection stays as it was. An empty shown list gives an empty selection, so the routine returns at once. A selection covering every row can move in neither direction, because it touches both edges. Because swap fires contentsChanged only for the two affected rows, the JList repaints those rows. The existing selection is replaced explicitly anyway, so any selection drift from the model event does not matter.

What stays the same: Add, Remove, OK and Cancel keep their current handlers, and editActionPerformed is not touched. The constructor still builds the same two DDListModels, and getEditorModel still returns the shared model. Cancel still only disposes the frame. Like Add and Remove, a reorder has already changed the model's shown list by then. The header comment says moves stay in the model, and I will extend it so it says reordering also stays. The table model's use of getShownStrings(true) and getShownStrings(false) compiles and behaves as before. The only difference is that the strings may now come back in a user-chosen order. The window-finding test that looks for a visible DDSubsetEditor is unaffected.

A test should check the following. Move Up with rows 1 and 2 selected in A, B, C, D leaves the editor model's shown list as B, C, A, D with rows 0 and 1 selected. Move Down with rows 0 and 2 selected gives B, A, D, C with rows 1 and 3 selected. Move Up with row 0 selected leaves both the list and the selection unchanged. The hidden list is untouched by any of these. Finally, after a reorder, pressing OK gives a listener event whose source model reports the shown strings in the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame in which the user moves field types between a shown list on the left and a hidden
  * list on the right, backed by a DDSubsetEditorModel. Each DDListModel wraps the model's own list
- * object, so Add and Remove change the model's shown and hidden lists in place. OK saves the shown
- * keys unless Shift is held, disposes the frame and sends kHeaderChanged to the listener passed
- * in; Cancel only disposes the frame, and moves already made stay in the model.
+ * object, so Add and Remove change the model's shown and hidden lists in place, and Move Up and
+ * Move Down reorder the selected shown fields in place one row at a time. OK saves the shown keys
+ * unless Shift is held, disposes the frame and sends kHeaderChanged to the listener passed in;
+ * Cancel only disposes the frame, and moves and reorderings already made stay in the model.
  */
 package com.brilevel.components.ddtable;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
@@ -80,6 +82,15 @@
             mList.remove(aObject);
             fireContentsChanged(mList, 0, getSize());
         }
+
+        /**
+         * Exchanges the elements at two positions of the wrapped list, which is the model's own
+         * list, and reports the rows between them as changed.
+         */
+        public void swap(final int aFirst, final int aSecond) {
+            Collections.swap(mList, aFirst, aSecond);
+            fireContentsChanged(mList, Math.min(aFirst, aSecond), Math.max(aFirst, aSecond));
+        }
     }
 
     /**
@@ -104,6 +115,10 @@
     private JButton jButton3;
 
     private JButton jButton4;
+
+    private JButton jButton5;
+
+    private JButton jButton6;
 
     private JPanel jPanel1;
 
@@ -153,6 +168,8 @@
         jPanel3 = new JPanel();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        jButton5 = new JButton();
+        jButton6 = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Column Editor");
@@ -190,6 +207,28 @@
 
         jPanel1.add(jButton2);
         jButton2.setBounds(40, 90, 110, 23);
+
+        jButton5.setText("Move Up");
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveUpActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(jButton5);
+        jButton5.setBounds(40, 150, 110, 23);
+
+        jButton6.setText("Move Down");
+        jButton6.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveDownActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(jButton6);
+        jButton6.setBounds(40, 180, 110, 23);
 
         jPanel2.add(jPanel1);
 
@@ -275,6 +314,55 @@
                 .getModel());
     } //  GEN-LAST:event_removeActionPerformed
 
+    private void moveUpActionPerformed(final ActionEvent aEvent) {
+        // Move Up shifts the selected shown fields one row towards the top.
+        moveActionPerformed(-1);
+    }
+
+    private void moveDownActionPerformed(final ActionEvent aEvent) {
+        // Move Down shifts the selected shown fields one row towards the bottom.
+        moveActionPerformed(1);
+    }
+
+    /**
+     * Moves the selected rows of the shown list one place up or down, keeping them selected.
+     * 
+     * @param aOffset
+     *            -1 to move towards the top, 1 to move towards the bottom
+     */
+    private void moveActionPerformed(final int aOffset) {
+        final DDListModel model = (DDListModel) mColumnList.getModel();
+        final int[] indices = mColumnList.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // The selection moves as one block: if any selected row already sits at the edge it is
+        // heading for, nothing moves, so the gaps between selected fields never change.
+        if (aOffset < 0 && indices[0] == 0) {
+            return;
+        }
+        if (aOffset > 0 && indices[indices.length - 1] == model.getSize() - 1) {
+            return;
+        }
+        final int[] newIndices = new int[indices.length];
+        if (aOffset < 0) {
+            // Going up, the topmost row moves first so each swap passes an unselected row.
+            for (int i = 0; i < indices.length; i++) {
+                model.swap(indices[i], indices[i] - 1);
+                newIndices[i] = indices[i] - 1;
+            }
+        } else {
+            // Going down, the bottom row moves first for the same reason.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                model.swap(indices[i], indices[i] + 1);
+                newIndices[i] = indices[i] + 1;
+            }
+        }
+        mColumnList.setSelectedIndices(newIndices);
+        mColumnList.ensureIndexIsVisible(newIndices[aOffset < 0 ? 0 : newIndices.length - 1]);
+        mColumnList.repaint();
+    }
+
     private void editActionPerformed(final JList aFromList,
             final DDListModel aFromModel, final DDListModel aToModel) {
         // Selected items are copied out before any removal, since removing by index would shift
